The title and subtitle fields of this tab entry stop accepting text at 4 and 5 characters, but nothing on the row says so. Further typing is simply swallowed, and a stored text that is too long is shown cut off with no hint that the entry still holds more. Show beside each field's caption how many characters are used out of how many are allowed, kept current while typing. When the stored text exceeds the limit, show its real length and make the count stand out in red. Limits, hints and what gets saved stay unchanged.

The row has two text fields with hard caps. The title field carries a LengthFilter of 4 and the subtitle field a LengthFilter of 5. A LengthFilter works silently: once the field is full, extra characters are dropped and the person typing gets no feedback. The captions are the fixed strings 主标题 and 副标题, and the hints only ask for the text, so neither mentions a limit.

The second half of the need is the more serious one. The comment above the title filter already says that setText passes through the filter too, so a stored title longer than 4 characters appears cut off while the model keeps the full value. The subtitle comment says the same of its own truncation. The row can therefore show something different from what the entry holds, and the editor has no way to notice.

That mismatch also matters as soon as the field is touched. The title watcher takes the field's text and passes it to model.setTitle, so the first keystroke that changes a truncated title replaces the longer stored value with the short visible one. I don't want to change that, because the caps are the rule for this row, but the person should be able to see that the stored text is too long before they touch it.

A count in the form used/allowed covers both cases. While someone types, it explains why the field stops. On load, it can exceed the limit, and that is exactly the signal that is missing today. The important choice is what to count on load: it has to be the text from the model and not the text in the field, since the field has already been through the filter and could never report more than 4 or 5.

Take a title stored as 限时秒杀专区, which is 6 characters. At present the field shows 限时秒杀 under a plain 主标题 caption, and nothing looks wrong. With the count, the field still shows 限时秒杀, but the caption reads 主标题 6/4 with the 6/4 in red. If the person then deletes the last visible character, the watcher stores 限时秒 as it does now, and the caption becomes 主标题 3/4 in grey, because the model now really holds 3 characters.

An ordinary subtitle behaves as one would expect. With 新品 stored, the caption is a bare 副标题 today and becomes 副标题 2/5. Typing three more characters takes it to 5/5, still grey, since a full field is perfectly valid. A sixth character is dropped by the filter as before, and the 5/5 next to the caption now tells the person why. Only a length strictly above the limit turns red.

I put the count in the caption because that view is already on the row and is already being set from code. The hint is the wrong place, since it disappears as soon as there is any text, which is when the count matters. An error on the EditText would bring a popup and an icon, which is too loud for a number that is always present. A separate counter view would need a layout change, and the row's layout may well be shared.

Within the caption I style only the number, with a RelativeSizeSpan and a ForegroundColorSpan over the count. Calling setTextColor on the whole label would recolour the caption as well, and I would have to remember its original colour to restore it. That matters in a RecyclerView, where a holder that showed a red count for one entry is later bound to another. Building the text afresh each time means no colour can leak from one entry to the next.

The two labels are local variables of the constructor at the moment, so they have to become fields for setData and the watchers to reach them. I make them public like the other widgets on this holder. The limits become named constants used by both the filter and the count, so the number on screen cannot drift away from the number enforced. The captions become constants too, because each is now written in the constructor and again whenever the count changes.

The counts are needed at two moments. The watchers are detached while setData loads the text, so they cannot produce the first count, and setData has to do it itself from poolModel. After that, each watcher refreshes its own count right after storing the text. Before the first setData the labels carry the plain captions, which is what they say today, so a freshly built holder never shows a number for an entry it does not have.

An entry whose title or subtitle was never filled in probably returns null from the getter. TextView accepts null and shows an empty field, so binding such an entry works now and must go on working. The count therefore treats null as zero and shows 0/4 or 0/5. This is not a general guard; it is simply the honest count for a field that loads empty.

I count with length(), which measures the same UTF-16 units that LengthFilter uses. An emoji outside the basic plane takes two units in both places, so the count agrees with what the filter enforces, even if two emoji read as 4/4. Counting code points would look friendlier but would show 2/4 on a field that refuses any more input. Letters still being composed by an input method are counted as well, because they occupy the field and pass through the same filter.

For callers nothing moves. DecorationEditActivity builds the holder from an inflated view and mPresenter.getView(), and later casts to it, and neither the constructor nor setData changes its signature. What the model receives on an edit is also the same as now. The one thing I would check on a device is the label's width in the layout, which probably has room for three extra characters and a space but could be fixed tightly around the caption.

A test should bind a title of 6 characters and expect the label text 主标题 6/4 with a red span, while the model still returns all 6. Rebinding the same holder to a 2-character title should give 2/4 with a grey span, which pins down the recycling case. Editing the field after an overlong bind should bring the count to the visible length, and a null subtitle should give 副标题 0/5. A title of exactly 4 characters should stay grey, to fix the boundary.

@@ -3,15 +3,22 @@
  * capped at 5, an enabled toggle, and a read-only row showing the column name. setData loads the
  * model into the widgets with the text watchers detached. After that, the watchers write each
  * finished edit into the same model, and the toggle flips the enabled flag and calls
- * view.clearContent. Unlike the pool row in the holder with the same prefix, this row's edit icon
- * is hidden and has no click handler, so the column name can only be changed elsewhere. setData
- * must run before any interaction, since the watchers dereference model.
+ * view.clearContent. The title and subtitle captions carry a count of used and allowed characters,
+ * which is red while the model holds more text than the field can show. Unlike the pool row in the
+ * holder with the same prefix, this row's edit icon is hidden and has no click handler, so the
+ * column name can only be changed elsewhere. setData must run before any interaction, since the
+ * watchers dereference model.
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +31,21 @@
 import com.quarinex.decoration.editer.presenter.DecorationEditContract;
 
 public class TabItem31206Tab3Holder extends RecyclerView.ViewHolder {
+    // Captions and character limits of the two text fields. The input filters and the counts
+    // shown beside the captions share the same limits.
+    private static final String TITLE_CAPTION = "主标题";
+    private static final int TITLE_MAX_LENGTH = 4;
+    private static final String DESC_CAPTION = "副标题";
+    private static final int DESC_MAX_LENGTH = 5;
+
+    // Look of the count, relative to the caption it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNT_COLOR_OVER = Color.RED;
+
     public TextView positionText;
+    public TextView titleLabel;
+    public TextView descLabel;
     public View titleLayout;
     public EditText titleEdit;
     public TextWatcher titleWatcher;
@@ -55,11 +76,12 @@
 
 
         titleLayout = itemView.findViewById(R.id.ll_title);
-        TextView titleLabel = titleLayout.findViewById(R.id.tv_input_item_label);
-        titleLabel.setText("主标题");
+        titleLabel = titleLayout.findViewById(R.id.tv_input_item_label);
+        titleLabel.setText(TITLE_CAPTION);
         titleEdit = titleLayout.findViewById(R.id.et_input_item);
         titleEdit.setHint("请输入主标题文案");
-        // Copies each finished title edit into the model. setData removes it while loading text.
+        // Copies each finished title edit into the model and refreshes the count. setData removes
+        // it while loading text.
         titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,18 +97,20 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 model.setTitle(text);
+                showTitleCount(text);
             }
         };
         titleEdit.addTextChangedListener(titleWatcher);
 
-        // setText also passes through this filter, so a stored title longer than 4 characters
-        // appears cut off while the model keeps the full value.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // setText also passes through this filter, so a stored title longer than the limit
+        // appears cut off while the model keeps the full value. The count set by setData
+        // reveals this, since it is taken from the model and not from the field.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
 
         descLayout = itemView.findViewById(R.id.ll_desc);
-        TextView descLabel = descLayout.findViewById(R.id.tv_input_item_label);
-        descLabel.setText("副标题");
+        descLabel = descLayout.findViewById(R.id.tv_input_item_label);
+        descLabel.setText(DESC_CAPTION);
         descEdit = descLayout.findViewById(R.id.et_input_item);
         descEdit.setHint("请输入副标题文案");
 
@@ -105,11 +129,12 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 model.setDesc(text);
+                showDescCount(text);
             }
         };
         descEdit.addTextChangedListener(descWatcher);
-        // The subtitle is capped at 5 characters, with the same truncation on bind.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The subtitle has its own limit, with the same truncation on bind.
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
 
 
         poolLayout = itemView.findViewById(R.id.ll_pool);
@@ -160,5 +185,41 @@
         poolName.setText(poolModel.getColumnname());
 
         deleteIcon.setVisibility(View.VISIBLE);
+
+        // The watchers were detached during loading, so the first counts are set here. They use
+        // the stored texts, because the fields may already show them cut off.
+        showTitleCount(poolModel.getTitle());
+        showDescCount(poolModel.getDesc());
+    }
+
+    private void showTitleCount(CharSequence text) {
+        showCount(titleLabel, TITLE_CAPTION, text, TITLE_MAX_LENGTH);
+    }
+
+    private void showDescCount(CharSequence text) {
+        showCount(descLabel, DESC_CAPTION, text, DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the caption followed by the used and allowed number of characters, such as "2/4".
+     * Only the count is styled, and the text is rebuilt each time, so a recycled row keeps no
+     * colour from the entry it showed before.
+     */
+    private static void showCount(TextView label, String caption, CharSequence text, int maxLength) {
+        // A text that was never set loads as an empty field, so it counts as zero.
+        int length = text == null ? 0 : text.length();
+
+        SpannableStringBuilder content = new SpannableStringBuilder(caption);
+        content.append(" ");
+        int countStart = content.length();
+        content.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+        int countEnd = content.length();
+
+        int color = length > maxLength ? COUNT_COLOR_OVER : COUNT_COLOR_NORMAL;
+        content.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(color), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(content);
     }
 }
